When the stove access token is not ready yet, the feed token loop always makes exactly three checks one second apart before it gives up. Screens that know the stove login may take longer, or that want a quicker failure, cannot change this. Callers should be able to choose how many checks are made and how long to wait between them. Today's timing stays the default.

requestStoveAndFeed posts a RetryRunnable on the main-looper handler. Each run first compares retryCount with the constant MAX_RETRY_COUNT, which is 3. If the stove token is valid, it resets state and calls request(). Otherwise it increments retryCount and reposts itself with a hard-coded postDelayed delay of 1000. Once retryCount reaches the constant, the next run resets state and reports "ERROR - invalid stove access token". Both the budget and the spacing are fixed, so no caller can wait longer for a slow login or give up sooner. That is a real limit for the views that create a manager and call requestStoveAndFeed.

I want to keep MAX_RETRY_COUNT exactly as it is, since it is protected and subclasses may rely on it. It becomes the default. Beside it I add a default delay constant of 1000 and two instance fields, maxRetryCount and retryDelayMillis, that start from those defaults. A single public setter sets both. They describe one policy, and one call is easier to use than two setters that could be left half set. RetryRunnable.run reads the fields in place of the constant and the literal. Per-instance fields fit better than static ones, because each view creates its own manager and one screen's choice should not leak into another.

For edge cases, the setter rejects a count below 1 with IllegalArgumentException. A count of 0 would end the loop without checking the token even once, and that is never useful. It also rejects a negative delay, which would only be clamped silently anyway. If the setter is called while a loop is running, the next run reads the new values. If retryCount is already at or above a lowered count, that run gives up right away. I document this rather than add locking, because everything runs on the main thread. The comment in run that says checks happen at about 0, 1 and 2 seconds is now only true for the defaults, so I reword it. The rest of the flow does not change: the reset of state before request(), the removeCallbacks collapse of duplicate posts, and the error text.

Here is an example with the defaults and a stove token that never becomes valid. Checks happen at about 0, 1 and 2 seconds, retryCount rises to 3, and the run at about 3 seconds sends the error. This is identical before and after. With a policy of 5 checks and 500 ms, checks happen at about 0, 0.5, 1, 1.5 and 2 seconds, and the error follows at about 2.5 seconds. With a policy of 1 check and 0 ms, one check is made, and the run that follows at once reports the error.

A test should pin down that a fresh manager still uses 3 checks and 1000 ms. It should also check that the setter's values drive both the count comparison and the repost delay, and that a count of 0 or a negative delay throws. No caller changes, because everything stays optional.

@@ -23,9 +23,22 @@
 public class QosFeedAccessTokenManager {
 	protected static final String TAG = QosFeedAccessTokenManager.class.getSimpleName();
 	/**
-	 * Number of stove-token checks the retry loop makes before reporting an error.
+	 * Default number of stove-token checks the retry loop makes before reporting an error.
 	 */
 	protected static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Default delay in milliseconds between two checks of the retry loop.
+	 */
+	protected static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	
+	/**
+	 * Number of stove-token checks this instance makes; starts at MAX_RETRY_COUNT.
+	 */
+	private int maxRetryCount = MAX_RETRY_COUNT;
+	/**
+	 * Delay in milliseconds between checks for this instance; starts at DEFAULT_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	
 	/**
 	 * Failed checks in the current loop; reset to 0 on success and on giving up.
@@ -243,6 +256,21 @@
 	
 	
 	/**
+	 * Sets how many stove-token checks requestStoveAndFeed makes and how far apart they are. Values
+	 * set during a running loop apply from its next check on.
+	 */
+	public void setRetryPolicy(int maxRetries, long delayMillis) {
+		if (maxRetries < 1) {
+			throw new IllegalArgumentException("maxRetries must be at least 1");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		maxRetryCount = maxRetries;
+		retryDelayMillis = delayMillis;
+	}
+	
+	/**
 	 * Reuses the live runnable, so a second call during a loop posts the same object again instead
 	 * of starting a second loop.
 	 */
@@ -261,10 +289,10 @@
 				// one pending run and retryCount grows by one per check.
 				handler.removeCallbacks(retryRunnable);
 				
-				// Checks run at about 0, 1 and 2 seconds. After the third failure nothing is
-				// posted, the listener gets an error and the loop resets, so a later call on this
-				// instance starts again.
-				if (retryCount < MAX_RETRY_COUNT) {
+				// maxRetryCount checks run retryDelayMillis apart (by default at about 0, 1 and 2
+				// seconds). After the last failure nothing is posted, the listener gets an error
+				// and the loop resets, so a later call on this instance starts again.
+				if (retryCount < maxRetryCount) {
 					// State is cleared before request() so a later requestStoveAndFeed starts a
 					// fresh loop with count 0.
 					if (QosFeedUtils.isValidStoveAccessToken(mContext)) {
@@ -275,7 +303,7 @@
 					} else {
 						retryCount++;
 						StoveLogger.d(TAG, "retry: "+String.valueOf(retryCount));
-						handler.postDelayed(retryRunnable, 1000);
+						handler.postDelayed(retryRunnable, retryDelayMillis);
 					}
 				} else {
 					retryCount = 0;
